Gray suit pieces can be worn without the gray main chestplate as long as the gray helmet is not on. The helmet is stripped when it is worn without the chestplate, and gray leggings and boots go with it. But leggings or boots worn on their own, or together without the helmet, are never touched and stay on indefinitely. Every gray piece worn without the chestplate should be cleared on its own, whatever else is worn. The helmet-only attribute reset should stay as it is, and nothing should be given back.

The procedure runs on every living entity tick and does two jobs. It strips gray suit pieces that are worn without the gray main chestplate. While the chestplate is worn, it forces the helmet, leggings and boots slots to hold gray pieces. The stripping half is gated on a single condition: the head slot holds `SCAFANDR_GRAY_HELMET` and the chest slot does not hold `SCAFANDR_GRAY_MAIN_CHESTPLATE`. Inside that gate it resets the `GETTIMEDAMAGE` base value unless it is exactly 2. It then clears the head slot, and clears the legs and feet slots if they hold the gray leggings or boots.

The gap is that the legs and feet checks only run when the helmet is worn. Nothing in the stripping half looks at leggings or boots without the helmet. Nothing in the later slot blocks does either, because those only equip pieces when the chestplate is present. The only thing they do without the chestplate is pull loose pieces out of a player's inventory when the slot does not hold the matching gray piece. So a gray leggings item that is being worn is exactly the case those blocks skip.

The result is a gap beyond the rule the existing comment states, that a gray helmet cannot stay on without the chestplate. Take an entity with no chestplate, no helmet, gray leggings and gray boots. Today the helmet condition is false, so the stripping block is skipped entirely. In the leggings block, the legs slot does hold `SCAFANDR_GRAY_LEGGINGS`, so the negated check is false and nothing happens. The same applies to the boots. Both pieces stay on forever. If the player takes them off, the loose-piece removal eats them one per tick. Wearing them without the chestplate is therefore the one way to keep them, which is surely not the intent.

What I want is for the outer gate to ask only whether the chestplate is missing. Under it, each of the three gray pieces gets its own check and its own clear. The legs and feet checks already have exactly that shape. Each tests its own slot against its own gray item and sets that slot to `new ItemStack(Blocks.f_50016_)`, just as the head slot is cleared. They do not depend on the helmet at all beyond sitting inside its gate. So they can stay word for word at the same indentation. Only the helmet part needs to move one level into a nested check on the head slot.

I keep the attribute reset inside the helmet check rather than lifting it to the chestplate gate. Today the reset fires only when the helmet is worn without the chestplate. Moving it up would make it fire on every tick for every living entity that lacks the chestplate. That would overwrite `GETTIMEDAMAGE` for entities that have never touched the suit, which is a much larger change than anything asked for. Putting it under "any gray piece stripped" would also widen it, to leggings-only and boots-only wearers. The task is about which pieces come off, not about the attribute, so the reset keeps its present trigger exactly. I extend its comment to say it only happens when the helmet is the piece being stripped, because with three independent checks a reader could otherwise assume it applies to all of them.

Another shape the code suggests is three separate top-level blocks, each with its own "piece worn and chestplate missing" condition. That repeats the long chest-slot expression three times. It also spreads the "no chestplate" rule across the method when it is a single fact. One outer check on the chest slot with three inner checks reads closer to the rule itself. It is also the smallest departure from the current structure, since two of the three inner checks already exist in that form.

The pattern variables need a moment's thought. The new outer condition uses `_livEnt` only inside a conditional expression, so it binds nothing in the body. The nested helmet check can then reuse `_livEnt` in its own ternary. The attribute checks inside can reuse it again in their `instanceof ... &&` conditions, as they do today. The `_entity` binding for the head clear lives inside the helmet block's braces. The following legs and feet checks bind their own `_entity` in their own conditions, so there is no clash. The method already nests these names this way, so the style stays the same.

The ordering with the later slot blocks still works. The comment on the head clear says that, on the same tick, the block below finds no helmet and does not equip one again because no chestplate is worn. That stays true and now applies to legs and feet too. Once a gray piece is cleared, the slot holds air. The later block for that slot sees a non-gray item and takes one loose piece from a player's inventory, as it already does after the helmet is stripped. It then skips the equip step because the chest check fails. So the new clears reach no new code path beyond ones the helmet case already runs.

Take the example entity again under the new lines. The chestplate is missing, so the outer gate opens. The head holds no gray helmet, so the attribute stays untouched and the head slot is not cleared. The legs hold gray leggings and are set to air. The feet hold gray boots and are set to air. Later on the same tick, the leggings and boots blocks each remove one loose copy from a player's inventory if there is one, and equip nothing. Nothing is given back, matching the existing wording that stripped pieces are cleared and not returned.

A second example checks that the helmet case is unchanged. Take a gray helmet and gray leggings, no chestplate, and a `GETTIMEDAMAGE` base value of 5. Today the gate opens, 5 is not 2 so the base becomes 0, and head and legs are cleared. Under the new lines the outer gate opens, and the helmet check opens and does the same reset and head clear. The legs check clears the leggings. The end state is identical. With a base value of 2 it stays 2 either way. For an entity without the attribute, the guard reads 0.0, which is not 2, and the inner has-attribute check skips the write, as before.

When the chestplate is worn, the new outer condition is false and the stripping half does nothing. Before, the helmet gate was false in that case too, because it required the chestplate to be missing. So behaviour with the suit on is unchanged, and the forcing blocks behave exactly as now.

Non-player entities are covered the same way. The legs and feet checks use `LivingEntity` throughout, so a mob wearing gray leggings without the chestplate now loses them, where before it only lost them alongside a gray helmet. Entities that are not `LivingEntity` read `ItemStack.f_41583_` for every slot. They fail every inner item check, so nothing is done to them. The `null` guard at the top is untouched, and so are both public and event entry points, since only the body of the private method changes.

A test should pin the new cases and guard the old ones. Gray leggings alone without the chestplate must end up with an empty legs slot, and the same for boots alone. Leggings with boots and no helmet must clear both while leaving any non-gray head item in place. With leggings alone and a `GETTIMEDAMAGE` base of 5, the value must still be 5 afterwards, to show the reset stays tied to the helmet. The existing helmet case should still reset 5 to 0 and leave 2 alone. With the chestplate worn, no slot should be cleared by the stripping half.

I also replace the leading comment, since "a gray helmet worn without the gray main chestplate" with leggings and boots following it no longer describes the trigger. It will say that each gray piece worn without the chestplate is cleared on its own and not given back, whichever others are worn.

@@ -39,20 +39,23 @@
 		if (entity == null) {
 			return;
 		}
-		// A gray helmet worn without the gray main chestplate cannot stay on. It and any gray
-		// leggings or boots are cleared, not given back.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MeldenixModItems.SCAFANDR_GRAY_HELMET.get() && !(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MeldenixModItems.SCAFANDR_GRAY_MAIN_CHESTPLATE.get()))) {
-			// A base value of exactly 2 is kept and any other value is reset to 0. Entities
-			// without the attribute read as 0.0 and are skipped by the inner check.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(MeldenixModAttributes.GETTIMEDAMAGE.get()) ? _livEnt.m_21051_(MeldenixModAttributes.GETTIMEDAMAGE.get()).m_22115_() : 0.0) != 2) {
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(MeldenixModAttributes.GETTIMEDAMAGE.get()))) {
-					_livEnt.m_21051_(MeldenixModAttributes.GETTIMEDAMAGE.get()).m_22100_(0);
+		// Gray pieces worn without the gray main chestplate cannot stay on. Each gray helmet,
+		// leggings or boots piece is cleared on its own, not given back, whichever others are worn.
+		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MeldenixModItems.SCAFANDR_GRAY_MAIN_CHESTPLATE.get())) {
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MeldenixModItems.SCAFANDR_GRAY_HELMET.get()) {
+				// Only when the helmet is stripped: a base value of exactly 2 is kept and any other
+				// value is reset to 0. Entities without the attribute read as 0.0 and are skipped
+				// by the inner check.
+				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(MeldenixModAttributes.GETTIMEDAMAGE.get()) ? _livEnt.m_21051_(MeldenixModAttributes.GETTIMEDAMAGE.get()).m_22115_() : 0.0) != 2) {
+					if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(MeldenixModAttributes.GETTIMEDAMAGE.get()))) {
+						_livEnt.m_21051_(MeldenixModAttributes.GETTIMEDAMAGE.get()).m_22100_(0);
+					}
 				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				// On the same tick the block below finds no helmet and, with no chestplate worn,
-				// does not equip one again.
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+				if (entity instanceof LivingEntity _entity) {
+					// On the same tick the block below finds no helmet and, with no chestplate worn,
+					// does not equip one again. The same holds for cleared leggings and boots.
+					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+				}
 			}
 			if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == MeldenixModItems.SCAFANDR_GRAY_LEGGINGS.get()) {
 				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
